Once a progress button has reached its maximum it is finished for good: it draws no more fill and ignores smooth updates, so a screen that runs a second job has to build a new button. Callers need a way to return the button to its empty starting state, whether it is finished or still moving, with the look its XML attributes gave it. A smooth update still in flight must not push progress back up afterwards. To make that dependable, a new smooth update should replace one that is still running, not run beside it.

The button has a one-way life today. The comment on completed says it is set in onDraw once progress reaches maxProgress, that onDraw then draws no fill, that setProgressSmooth ignores calls, and that nothing in the class resets it. The check in setProgressSmooth agrees: the whole animator setup sits inside if(!completed). A direct setProgress still stores its value and, as the header comment says, swaps in the progress background, but with completed set no fill ever follows. So a reused button would show a bare progress background.

Clearing the flag alone isn't enough, because a full run leaves two other marks. At 90 and above, onDraw calls setCornerRadius on the fill, which replaces the per-corner array, so the square right edge is lost for the rest of the button's life. From 99 up, the progress drawable takes the colour read from the backgroundColor attribute in place of the one from progressColor. A second run after a bare flag reset would therefore look different from the first: a rounded leading edge from the start, and the wrong colour behind it.

I could let setProgress clear completed whenever a lower value arrives. That is tempting because it needs no new method, but it changes what existing calls do. A late setProgress after completion, perhaps from a background job that reports out of order, would bring back a button that stays finished today. An explicit resetProgress keeps the current meaning of every existing method and makes reuse something the caller asks for.

To restore the look I need the starting values. The progress colour is only a local in applyAttributes, so it becomes the field progressDrawableColor, with the same lookup and the same default. The radii array is also local, so I keep a reference to it in fillRadii just before it goes to the fill drawable. Nothing in this code writes to the array after it is filled, so keeping the reference is safe. Rebuilding it from cornerRadius and inset would give the same numbers but would repeat the corner layout in a second place.

Take a corner radius of 20 and an inset of 4. The starting radii are 16, 16, 0, 0, 0, 0, 16, 16. Once a draw sees progress 90, setCornerRadius(16) makes all four corners round, and today they stay that way. With the new method, calling resetProgress hands the stored array back to setCornerRadii, so the next run grows with a square right edge until it gets to 90 again.

The animator is the less obvious part. setProgressSmooth keeps its animator only in a local, and that animator calls setProgress on every frame for one second. If a reset arrives halfway through a run from 0 to 100, the next frame would write some middle value over the cleared progress and carry on to 100. So the class has to remember the animator and cancel it. ObjectAnimator.cancel leaves the property where it is, whereas end would jump to the target, so cancel is the right call here. I cancel before assigning minProgress, so the minimum is the last value written.

One remembered animator is only enough if there is only ever one. At present, two quick smooth calls start two animators on the same property, and they take turns writing different values. If I kept just the latest, a reset would miss the earlier one. Cancelling the previous animator before starting the next closes that hole. Callers will notice it: with a run to 100 in flight, a call for 50 now heads for 50, whereas today the older animator can still reach 100 and finish the button. A list of live animators would preserve the overlap, but I see no value in keeping two writers for one bar.

After resetProgress, progress equals minProgress, not the value of the progress attribute, because the need is an empty bar. With the default range, a button finished at 100 reports 0 from getProgress, and a following setProgressSmooth(40) passes the completed check and animates from 0. Today that same call after completion does nothing. The plain background goes back on as well, matching the state applyAttributes sets up, and invalidate covers the case where the background object is already the current one but a partial fill is still on screen.

Calling it on a fresh button is harmless: smoothAnimation is null, so the cancel is skipped, and the colour and radii are set to what they already are. Like the other view methods, it belongs on the UI thread. The comments that call the completed state or the rounded corners permanent also need to mention the reset, or they become false.

Tests should pin down four things: after a draw at the maximum and a reset, getProgress returns the minimum and a new smooth update runs; a reset during a smooth update leaves progress at the minimum once the second has passed; a second smooth call ends at its own target; and a second run draws the same fill shape and progress colour as the first. The last probably needs a drawn bitmap to compare, since the drawables are private.

@@ -5,7 +5,8 @@
  * background and the fill. setProgress is called directly or on each frame of setProgressSmooth's
  * animator; it swaps in the progress background and invalidates, and onDraw then sizes and draws
  * the fill. When a draw sees progress equal to maxProgress, the plain background returns and
- * completed blocks any further fill drawing and smooth updates.
+ * completed blocks any further fill drawing and smooth updates until resetProgress empties the
+ * button for another run.
  */
 package com.torsavia.aorecorder.common.widget.progress.btn;
 
@@ -35,9 +36,22 @@
 
     /**
      * Set in onDraw once progress reaches maxProgress. After that onDraw draws no fill and
-     * setProgressSmooth ignores calls. Nothing in this class resets it.
+     * setProgressSmooth ignores calls until resetProgress clears it.
      */
     private boolean completed;
+    /**
+     * Colour of the progress background as read from the attributes. setProgress recolours the
+     * drawable near the end, and resetProgress puts this colour back.
+     */
+    private int progressDrawableColor;
+    /**
+     * Per-corner radii the fill starts with, square on the right. onDraw replaces them near the
+     * end, and resetProgress puts them back.
+     */
+    private float[] fillRadii;
+    /** Latest animator started by setProgressSmooth, or null before the first one. */
+    private ObjectAnimator smoothAnimation;
+
     public ProgressButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -62,7 +76,7 @@
             progressColor = attrArray
                     .getColor(StyleableIds.ProgressButton_backgroundColor, defaultColor);
             backgroundDrawable.setColor(progressColor);
-            final int progressDrawableColor = attrArray.getColor(StyleableIds.ProgressButton_progressColor,
+            progressDrawableColor = attrArray.getColor(StyleableIds.ProgressButton_progressColor,
                     defaultProgressColor);
             progressDrawable.setColor(progressDrawableColor);
             final int fillColor = attrArray.getColor(StyleableIds.ProgressButton_fillColor,
@@ -91,7 +105,8 @@
         foo[5] = 0;
         foo[6] = cornerRadius - inset; // bottom-left
         foo[7] = cornerRadius - inset;
-        fillDrawable.setCornerRadii(foo);
+        fillRadii = foo;
+        fillDrawable.setCornerRadii(fillRadii);
 
         // Starts on the plain background; setProgress switches to progressDrawable.
         setBackground(backgroundDrawable);
@@ -117,8 +132,8 @@
             final float pp = p < cornerRadius * 2f ? cornerRadius * 2f : p;
             fillDrawable.setBounds((int) inset, (int) inset, (int) (pp - inset), getMeasuredHeight() - (int) inset);
             // Compares the raw value 90, not a share of the range. From then on all four corners
-            // take the inset radius and keep it, because setCornerRadius replaces the per-corner
-            // array.
+            // take the inset radius and keep it until resetProgress, because setCornerRadius
+            // replaces the per-corner array.
             if (progress >= 90) {
                 fillDrawable.setCornerRadius(cornerRadius - inset);
             }
@@ -139,6 +154,29 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * Returns the button to its empty state at minProgress so it can be used for another run. Stops
+     * a smooth update that is still running and restores the colour and corners that change near the
+     * end of a run.
+     */
+    public void resetProgress() {
+        // Cancelled first, so no later frame can overwrite the progress set below.
+        cancelSmoothAnimation();
+        completed = false;
+        progress = minProgress;
+        progressDrawable.setColor(progressDrawableColor);
+        fillDrawable.setCornerRadii(fillRadii);
+        setBackground(backgroundDrawable);
+        invalidate();
+    }
+
+    private void cancelSmoothAnimation() {
+        if (smoothAnimation != null) {
+            smoothAnimation.cancel();
+            smoothAnimation = null;
+        }
+    }
+
     public void setProgress(final int progress) {
         this.progress = progress;
         // From 99 up, the progress drawable takes the colour read from the backgroundColor
@@ -158,7 +196,10 @@
         if(!completed){
             // With a single target value, the "progress" property makes the animator read the
             // start value from getProgress and call setProgress on each frame for one second.
+            // An earlier animation is cancelled, so only one at a time writes progress.
+            cancelSmoothAnimation();
             ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", progress);
+            smoothAnimation = animation;
             animation.setDuration(1000L);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.start();
